The quest notification badge starts out with the wrong number. When it is first set up it shows how many quests the player has already claimed, and only after a quest event does it show how many are ready to claim. It should show the ready-to-claim count from the start, so players aren't sent looking for rewards that don't exist. A quest event that arrives before the badge is set up must not fail either.

The badge carries two different meanings over its life. At the end of init, updateClaimCount writes game.playerData.getClaimedCount(), the number of quests already claimed. Once QUEST_LIST_CHANGED or QUEST_DIALOG_OPENED arrives, updateQuestCount writes the number of quests that are ready to claim. The header comment describes this switch plainly, but to a player it is one number on one badge, and the first value says nothing about what is waiting. Take a player with five claimed quests and two ready ones: init shows "5" now, and the first event turns it into "2" although nothing about the quests has changed. A player with five claimed and none ready sees "5" where there is nothing to collect.

The remedy is to have init call updateQuestCount, the same count the events use. In the first example the badge then reads "2" from init on, and in the second it reads "0". After that updateClaimCount has no purpose in this class, and as it is private it can go. I don't want to keep both numbers or pick between them, because the event path already settles what the badge means. getClaimedCount belongs to the player data and isn't affected.

The same stretch of start-up has a second fault. The object registers with EventBus in its constructor, but badge is only assigned in init. MenuScreen creates the notifier with new QuestNotifier(gameScreen), and init probably runs later, when the script is attached to its actor. If QUEST_LIST_CHANGED is delivered in between, the recount ends in badge.setText on a null field and throws a NullPointerException out of onEvent. With the new code onEvent returns while badge is still null. Nothing is lost by that, since init now makes a full count of its own; with the old claimed count in init, skipping the event would have left the wrong number standing. For the same reason I see no need to remember that an event was missed. Moving the registration into init would also close the gap, but it changes when the listener joins the bus, and possibly how often if init runs more than once, so I leave it in the constructor.

One assumption needs checking: init now reads the quest manager, which it did not do before. The game screen's questManager must therefore exist, with its quests loaded, by the time init runs. That is probably so, but the order of set-up in the game screen should be confirmed. If quests are loaded later, the list-changed event should bring the badge up to date.

A test should pin down that init with five claimed and two ready quests writes "2", that an event sent before init throws nothing and init afterwards still writes the ready count, and that both events after init recount as they do now. The header comment has to change too, because it describes the claimed count at init as intended behaviour.

@@ -1,8 +1,9 @@
 /*
- * Keeps a count on a notification badge. init shows the player's claimed-quest count. After that,
- * the QUEST_LIST_CHANGED and QUEST_DIALOG_OPENED events, or a call to refresh, replace it with the
- * number of the quest manager's quests that are ready to claim. It registers with EventBus in its
- * constructor and lists GAME as its only mode.
+ * Keeps a count on a notification badge: the number of the quest manager's quests that are ready
+ * to claim. init shows it first; after that, the QUEST_LIST_CHANGED and QUEST_DIALOG_OPENED events,
+ * or a call to refresh, count anew. It registers with EventBus in its constructor, so events can
+ * arrive before init; those are skipped, as init makes its own count. It lists GAME as its only
+ * mode.
  */
 package app.ui.scripts;
 
@@ -40,15 +41,13 @@
         badge.setText(String.valueOf(counter));
     }
 
-
-
-    private void updateClaimCount() {
-        int counter = game.playerData.getClaimedCount();
-        badge.setText(String.valueOf(counter));
-    }
-
     @Override
     public void onEvent(String event, Object data) {
+        // The constructor registers this listener before init creates the badge.
+        // An event in between can be skipped, because init counts the quests itself.
+        if (badge == null) {
+            return;
+        }
         // Both events lead to the same recount.
         if (event.equals("QUEST_LIST_CHANGED")) {
             updateQuestCount();
@@ -68,7 +67,7 @@
         badge = new NotifBadge();
         CompositeActor notifActor = root.getItem("notif", CompositeActor.class);
         badge.init(notifActor);
-        updateClaimCount();
+        updateQuestCount();
     }
 
     @Override
